Staff can only switch the chat mute on and off by hand, so a mute meant to last a few minutes depends on someone remembering to lift it. I want `/mutechat` to accept a duration such as `30s`, `10m`, `2h` or `1d`. Chat should then stay muted for that long and unmute itself with the usual unmute broadcast. Players who are blocked should be told how long is left. Toggling by hand, and the `reload` argument, should keep working as they do now. Toggling while a timed mute is running should end it cleanly, with no late unmute announcement.

Today the mute state is a single volatile boolean, `chatMuted`, and `MuteChatCommand` has one way to change it: `chatMuted = !chatMuted`, followed by a broadcast of `chatMutedMessage` or `chatUnmutedMessage`. Only the argument `reload` is handled specially. Everything else, including no argument at all, falls through to the flip. A mute therefore lasts until someone types the command again. Staff who mute chat to calm a flood of messages for a few minutes have no way to express "for a few minutes". If they forget, the server stays silent.

The wanted behaviour is a timed mute. `/mutechat 10m` mutes chat, announces how long the mute lasts, and lifts it automatically when the time is up. A blocked player should see the remaining time as well as the existing muted-chat notice, so they know when they can speak again.

I keep the flip as the fallback and add the duration form in front of it. The javadoc currently promises that any argument other than `reload` flips the mute. The only arguments whose meaning changes are the ones that look like a duration: one to nine digits followed by one of `s`, `m`, `h` or `d`, in any case. A bare number does not count, and neither does something like `10x`. Those still toggle exactly as before. I chose to require a unit so that a stray numeric argument cannot be misread as seconds, and so the accepted form stays easy to describe. Nine digits also keeps the arithmetic safe. The largest value, 999999999 days, comes to about 8.6e13 seconds, about 1.7e15 ticks and about 8.6e16 milliseconds, all well inside a long. A matching argument whose value is zero, such as `0m`, gets a red error and changes nothing. Silently toggling there would be surprising.

The timer needs two pieces of state besides the flag. `muteExpiresAt` holds the wall-clock end of the mute in milliseconds, with 0 meaning "no expiry". It is volatile for the same reason `chatMuted` is: the async chat handler reads it to compute the remaining time. The other is a `BukkitTask` handle, `unmuteTask`, for the scheduled unmute. I schedule the unmute with `Bukkit.getScheduler().runTaskLater` on the plugin, for `seconds * 20` ticks. The callback runs on the main thread, the same thread the commands run on, so the handle does not need extra synchronisation. When it fires, it clears the handle and the expiry, sets `chatMuted` to false and broadcasts the existing `chatUnmutedMessage`. To a player, an automatic unmute looks exactly like a manual one.

Keeping a task handle, instead of just storing an expiry time and checking it inside the chat handler, matters for two reasons. First, nobody would announce the unmute if the check only happened when someone chats. Second, flipping a shared flag from an async chat thread is messier than letting the scheduler do it on the main thread. The handle also makes cancellation straightforward.

Cancellation is the main edge case. If staff toggle by hand while a timed mute is running, chat becomes unmuted. The old task must not fire later and broadcast a second unmute, or worse, unmute a new indefinite mute that someone set in the meantime. So the toggle path now calls `cancelTimedMute()` before flipping. That cancels any pending task and zeroes `muteExpiresAt`, which means a mute turned on by toggle is always indefinite, as it is today. Starting a new timed mute while one is running also cancels the old task first. A second duration therefore replaces the first and counts from now instead of stacking. A timed mute issued while chat is already muted indefinitely turns that mute into a timed one, which I think is what staff would expect. `onDisable` cancels the task too. The scheduler probably drops plugin tasks on disable anyway, but clearing our own state there keeps it honest.

Ordering of the writes matters a little because the chat handler reads both fields without a lock. When starting, I write `muteExpiresAt` before setting `chatMuted` to true. When cancelling, I zero `muteExpiresAt`. In the handler I read `muteExpiresAt` once into a local and only print the remaining time when that local is positive. A chat message racing the expiry may compute a negative remaining time. The result is clamped with `Math.max(1L, ...)`, so the worst case is a "1s" notice on a message that arrives right at the boundary. Rounding is upward, `(remainingMillis + 999) / 1000`, so a player never sees zero seconds while still blocked.

For display, `formatDuration` breaks seconds into days, hours, minutes and seconds. It leaves out zero units and joins the rest with spaces. It returns "0s" only when everything is zero, and that cannot happen on the paths that call it. The announcement and the remaining-time notice both go through it, so they read the same way.

The new texts live in config like every other message. The chat-muted-timed text and the muted-chat-remaining text are read in `loadConfig` with `getString(key, default)`, then colour-translated like their neighbours. Each takes one `%s` for the formatted duration. The bundled config probably does not have these keys yet, so the defaults keep existing installs working without any config change, and admins can add the keys when they want to reword them. No existing key is renamed or reinterpreted. Because `reloadPluginConfig` only refreshes cached strings, a reload during a timed mute leaves the timer running. The next notice simply uses the new wording.

Here are two examples with the defaults. Under the present lines, `/mutechat 10m` typed while chat is open mutes chat and broadcasts `chatMutedMessage`. Typed again, it unmutes. The `10m` has no effect at all. Under the new lines, it sets `muteExpiresAt` to now plus 600000 ms, schedules the unmute 12000 ticks out and broadcasts "Chat has been muted for 10m!" in red. Ten minutes later the server broadcasts `chatUnmutedMessage` by itself. A second example is `/mutechat 90s`. The announcement then reads "Chat has been muted for 1m 30s!". A non-bypass player who chats with 75.2 seconds left is cancelled, gets `mutedChatMessage` as before, and then gets "Chat will be unmuted in 1m 16s.", because 75200 plus 999 integer-divided by 1000 is 76.

Nothing about the bypass list changes. Bypass-listed players still speak during a timed mute, with the prefix and the staff notification behaving exactly as during an untimed mute, because both branches still key off `chatMuted`. The remaining-time notice only appears in the blocked branch, right after the existing notice and before the `return`.

Other parts need updating too. The imports gain `Locale`, `Matcher`, `Pattern` and `BukkitTask`. The class header comment should mention that a mute can carry an expiry that the scheduler clears. The `MuteChatCommand` javadoc currently says any non-reload argument flips the mute, which would become false, so it must describe the duration form and the zero-duration error. The comment on the flip has to say that toggling also drops any pending automatic unmute.

A test should pin down several things. A duration argument leaves chat muted and schedules exactly one task. Running the scheduler past the delay unmutes and broadcasts the unmute text once. A manual toggle during a timed mute unmutes, and no second broadcast follows when the original delay passes. A second duration replaces the first. `0m` reports the error and leaves the state alone. A bare `5` and `reload` behave as today. The duration parser deserves a few direct cases, such as `30S` giving 30, `2h` giving 7200 and `10x` giving -1. The formatter should turn 90 into "1m 30s" and 3600 into "1h". The existing check that the default config file is written on enable is untouched, because the default-config handling stays as it is.

@@ -4,14 +4,18 @@
  * if needed, caches every message, feature flag and permission node via loadConfig, then registers
  * the chat listener and three command executors. The inner executors share the enclosing
  * instance's chatMuted flag and bypassPlayers list. The commands change that state, and the chat
- * handler reads it, possibly from an async chat thread. loadConfig must run before any command or
- * chat event, because the handlers use the cached fields directly.
+ * handler reads it, possibly from an async chat thread. A mute may also carry an expiry time, in
+ * which case a scheduled main-thread task lifts it and broadcasts the unmute message. loadConfig
+ * must run before any command or chat event, because the handlers use the cached fields directly.
  */
 package com.yourname.mutechatplus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MuteChatPlus extends JavaPlugin implements Listener {
     /**
@@ -37,6 +42,18 @@
      * appears at most once.
      */
     private List<UUID> bypassPlayers = new CopyOnWriteArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which a timed mute ends, or 0 when the current mute (if
+     * any) has no expiry. Volatile because the async chat handler reads it to show the time left.
+     */
+    private volatile long muteExpiresAt = 0L;
+    /**
+     * The scheduled automatic unmute, or null when none is pending. Only touched on the main
+     * thread: by commands, by the task itself and by onDisable.
+     */
+    private BukkitTask unmuteTask;
+    /** A mute duration: one to nine digits followed by s, m, h or d, in any case. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9})([smhd])", Pattern.CASE_INSENSITIVE);
     
     // Configuration values
     private String mutedChatMessage;
@@ -52,6 +69,8 @@
     private String mutedChatPrefix;
     private boolean notifyStaffOnBypassChat;
     private String bypassChatNotification;
+    private String chatMutedTimedMessage;
+    private String muteRemainingMessage;
 
     // Permissions
     private String bypassPermission;
@@ -77,6 +96,7 @@
 
     @Override
     public void onDisable() {
+        cancelTimedMute();
         getLogger().info("MuteChatPlus has been disabled!");
     }
 
@@ -105,6 +125,12 @@
             getConfig().getString("messages.bypass-removed"));
         playerNotFoundMessage = ChatColor.translateAlternateColorCodes('&', 
             getConfig().getString("messages.player-not-found"));
+        // Both take one %s for the formatted duration. The defaults apply when a config written
+        // before timed mutes existed has no such keys.
+        chatMutedTimedMessage = ChatColor.translateAlternateColorCodes('&', 
+            getConfig().getString("messages.chat-muted-timed", "&cChat has been muted for %s!"));
+        muteRemainingMessage = ChatColor.translateAlternateColorCodes('&', 
+            getConfig().getString("messages.muted-chat-remaining", "&7Chat will be unmuted in %s."));
             
         // Load features
         useMutedChatPrefix = getConfig().getBoolean("features.use-muted-chat-prefix");
@@ -132,6 +158,85 @@
     }
 
     /**
+     * Parses a duration such as "30s", "10m", "2h" or "1d" into seconds. Returns -1 when the
+     * argument is not written as a duration at all, so the caller can fall back to a plain toggle.
+     */
+    private long parseDurationSeconds(String input) {
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "d":
+                return amount * 86400L;
+            case "h":
+                return amount * 3600L;
+            case "m":
+                return amount * 60L;
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Turns a number of seconds into a short readable form such as "1h 5m 30s", leaving out
+     * units that are zero.
+     */
+    private String formatDuration(long totalSeconds) {
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("s ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Mutes chat for the given number of seconds and schedules the automatic unmute on the main
+     * thread. Any earlier pending unmute is replaced, so a new duration always counts from now.
+     */
+    private void startTimedMute(long seconds) {
+        cancelTimedMute();
+        // The expiry is written before the flag so the chat handler never sees a timed mute
+        // without its end time.
+        muteExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+        chatMuted = true;
+        unmuteTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+            unmuteTask = null;
+            muteExpiresAt = 0L;
+            chatMuted = false;
+            Bukkit.broadcastMessage(chatUnmutedMessage);
+        }, seconds * 20L);
+    }
+
+    /**
+     * Drops any pending automatic unmute and forgets the expiry time. The mute flag itself is left
+     * to the caller.
+     */
+    private void cancelTimedMute() {
+        if (unmuteTask != null) {
+            unmuteTask.cancel();
+            unmuteTask = null;
+        }
+        muteExpiresAt = 0L;
+    }
+
+    /**
      * HIGHEST priority runs this after most other listeners, so its cancellation and format change
      * apply on top of theirs.
      */
@@ -145,6 +250,13 @@
             // muted-chat notice.
             event.setCancelled(true);
             player.sendMessage(mutedChatMessage);
+            // For a timed mute, also tell the sender how long is left, rounded up to whole
+            // seconds and never shown as less than one second.
+            long expiresAt = muteExpiresAt;
+            if (expiresAt > 0L) {
+                long remaining = Math.max(1L, (expiresAt - System.currentTimeMillis() + 999L) / 1000L);
+                player.sendMessage(String.format(muteRemainingMessage, formatDuration(remaining)));
+            }
             return;
         }
         
@@ -175,7 +287,8 @@
 
     /**
      * Checks the mute permission first; the argument "reload" (any case) reloads settings without
-     * toggling, and any other argument or none flips the mute.
+     * toggling. A duration such as "10m" mutes chat for that long and unmutes it automatically,
+     * while a duration of zero is refused. Any other argument or none flips the mute.
      */
     private class MuteChatCommand implements CommandExecutor {
         @Override
@@ -191,8 +304,24 @@
                 return true;
             }
             
+            if (args.length > 0) {
+                long seconds = parseDurationSeconds(args[0]);
+                if (seconds == 0L) {
+                    sender.sendMessage(ChatColor.RED + "The mute duration must be greater than zero!");
+                    return true;
+                }
+                
+                if (seconds > 0L) {
+                    startTimedMute(seconds);
+                    Bukkit.broadcastMessage(String.format(chatMutedTimedMessage, formatDuration(seconds)));
+                    return true;
+                }
+            }
+            
             // Flips the state first and then broadcasts the message for the new state, so a second
-            // call undoes the first.
+            // call undoes the first. Any pending automatic unmute is dropped, so a mute set by
+            // toggling has no expiry and an early unmute is not followed by a second broadcast.
+            cancelTimedMute();
             chatMuted = !chatMuted;
             String message = chatMuted ? chatMutedMessage : chatUnmutedMessage;
             Bukkit.broadcastMessage(message);
